When the combined JSON asset is indexed, the first entries are dropped entirely if they lack a "secret" field. Any entry that fails to parse is dropped too. Because entries are copied back to back in index order, one dropped entry shifts every later file onto the wrong bytes. Later JSON files then get corrupted content under the right names. The index should stay aligned with the packed data.

While SECRET is still null, loadJsonInfors calls itemObj.getString("secret") on every entry. That call sits inside the same try as the rest of the entry's parsing. An entry without the key throws JSONException, the catch prints it, and nothing is added to mJsonFileList, even though its origin, name and sizes were all read. The same happens to any entry with a bad field. dealWithJsonsFile never seeks: it readFully's each listed entry's size from the stream in list order. So the list must contain every entry in the packed asset, or the offsets of all later entries are wrong.

Take an index with A (uuidName hwjson_1, size 10, no secret) and then B (uuidName hwjson_2, size 20, with secret s). Today A is dropped and only B is listed. B's private file hwjson_2 then receives bytes 0 to 19: A's ten bytes and the first ten of B. Its real bytes are 10 to 29. SECRET becomes s, but DLPhoneCodePicker would decrypt garbage. After the fix, both entries are listed. A gets bytes 0 to 9, B gets 10 to 29, and SECRET is still s because the first entry that has the key sets it.

I considered only swapping the secret lookup for a guarded one with has("secret"). That fixes the common case, but any other malformed field still silently shifts the stream. The root rule is that every entry owns its bytes whether or not it parses. So I read the size in its own try before anything else. If the size parses but another field does not, I add a placeholder DLJsonInfor with null origin and name, the known size, and prefix 0. I cast the nulls to String so the call resolves to the same four-argument constructor already in use. If the size itself cannot be read, later offsets are unknowable, so the loop breaks and keeps only the entries before it. Mapping later names to wrong bytes would be worse than leaving them unmapped. ClassCastException and base64 failures still propagate as they do now. I am not widening what gets caught.

In dealWithJsonsFile, a listed entry with a null name still has its bytes consumed by readFully. It then continues before openFileOutput and before the cache put, so no file named null is created and no null key enters mCachesJsonInfor. Well-formed indexes behave exactly as before. The javadoc on loadJsonInfors currently says elements are dropped "just as" the image loader does. That is no longer true, so I rewrite it to describe the placeholder and the early stop. The inline secret comment also changes, since entries without the key are now kept.

A test should pack two entries where only the second carries the secret. It should check that jsonNamed returns the second uuid name and that the unpacked file holds exactly the second entry's bytes. A second case should give the first entry a non-numeric preFixSize and check that the later entry is still unpacked correctly while the broken one has no mapping.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Parses the index asset just as DLImageTool.loadImageInfors does, joining lines with no
-     * separator and dropping any element whose fields fail to parse.
+     * Parses the index asset, joining lines with no separator. An element whose other fields fail
+     * to parse keeps its place so the byte offsets of later entries stay right, but gets no name;
+     * an element without a readable size ends the list.
      */
     void loadJsonInfors(Context aContext) {
         if (mIsJsonInforLoaded)
@@ -94,24 +95,36 @@
         if (jsonArray != null) {
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
+                // The packed asset holds the entries back to back in index order, so the size has
+                // to be known even for an entry that is otherwise broken; without it the offsets
+                // of every later entry are unknown and the list stops here.
+                int size;
+                try {
+                    size = ((JSONObject) jsonArray.get(i)).getInt("size");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
                 try {
                     JSONObject itemObj = (JSONObject) jsonArray.get(i);
 
                     String origin = itemObj.getString("originName");
                     origin = base64Decode(origin, "utf-8");
                     String name = itemObj.getString("uuidName");
-                    int size = itemObj.getInt("size");
                     int preSize = itemObj.getInt("preFixSize");
 
-                    // While SECRET is still null, every entry is asked for "secret"; an entry
-                    // without it throws JSONException and is skipped by the catch.
-                    if (SECRET == null)
+                    // Only some entries carry "secret"; the first one that does sets SECRET, and
+                    // entries without it are kept like any other.
+                    if (SECRET == null && itemObj.has("secret"))
                         SECRET = itemObj.getString("secret");
 
                     DLJsonInfor info = new DLJsonInfor(origin, name, size, preSize);
                     this.mJsonFileList.add(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Keep the entry's bytes accounted for so later entries still line up; a
+                    // null name tells dealWithJsonsFile to skip writing it.
+                    this.mJsonFileList.add(new DLJsonInfor((String) null, (String) null, size, 0));
                 }
             }
         }
@@ -145,6 +158,10 @@
                     jsonInputStream.readFully(buff);
 
                     String jsonName = info.getmName();
+                    // An index entry that failed to parse still owns its bytes; they are read
+                    // past but not written out or mapped.
+                    if (jsonName == null)
+                        continue;
                     // MODE_PRIVATE replaces an existing file of that name, so a repeated unpack
                     // after a failure starts clean.
                     try (FileOutputStream fileStream = aContext.openFileOutput(jsonName, Context.MODE_PRIVATE)) {
